The event test only works because it is the single test in its class. The list that collects handled events is static and never emptied, so any second test would see events left over from the first and fail depending on run order. That makes it awkward to cover more configuration cases. Please make the tests independent of each other, and add a case where two entries for the same handler id carry different action patterns and hooks. The case should confirm that each resulting handler reacts only to its own combination of action and hook.

Today `RecordingHandler` appends every event it receives to the static list `handled`. The comment on that field says plainly that it keeps events for the life of the JVM. The only test, `configuredHandlerRunsOnlyForMatchingEvents`, ends with `assertEquals(List.of(match), handled)`. That assertion holds only because nothing else in the class ever feeds the list. As soon as a second test runs a chain through `RecordingHandler`, whichever test runs second finds the other test's events still in `handled`, and its equality check fails. JUnit does not promise any order between test methods, so the failure would move around between runs.

That is the real obstacle to adding cases, so I deal with it first. I empty `handled` in a `@BeforeEach` method. The alternative the code suggests is to make the list an instance field. But `RecordingHandler` is registered by class name and built by `EventHandlerManager`, probably through reflection with the `(EventAction, int)` constructor, so it has no way to reach a test instance. The list has to stay static. Clearing it before each test is the smallest change that gives every test a clean slate, and it keeps the current assertion exactly as strict as it is. I also rewrite the field's comment, since "keeps them for the life of the JVM" stops being true.

The new case covers something the current test does not. The existing test builds exactly one handler, because id 901 is never registered. So it never shows that two entries resolving to the same handler class become separate handlers, each bound to its own action pattern and hook. I configure two entries under one registered id: `run.*` with `EventHook.BEFORE`, and `stop` with `EventHook.AFTER`. Then I expect `setHandlerEntryList` to return two handlers. I keep the `assertSame` against `provider.getHandlerList()` here as well, because the provider is a shared singleton and the new test replaces its list.

Handler registration in `EventHandlerManager` is also singleton state, and it is never undone. If the new test registered 900 again, its result would not depend on the order of the two tests, but it would quietly rely on re-registering an id being harmless. I give the new test its own id, 902. Then neither test depends on the other having run. The existing test's comment "Only id 900 is registered" could become untrue if the new test runs first, because 902 would already be registered. What that test actually relies on is that 901 is never registered, so I reword the comment to say that. The assertions in that test stay unchanged.

The events in the new test are chosen so that each one matches at most one handler, and so that the non-matching ones cross the two entries. The event ("running", BEFORE) matches only the first entry. The event ("stop", AFTER) matches only the second. The event ("running", AFTER) carries the first entry's action with the second entry's hook. The event ("stop", BEFORE) is the reverse. Neither of these crossed events may reach any handler. That distinguishes a handler that checks action and hook together from a chain that might accept an event when any configured entry matches the action and any configured entry matches the hook. A `SuiteEvent` with ("stop", AFTER) completes the set. It matches the second entry on both action and hook, but `RecordingHandler` is bound to `TestEvent.EVENT_TYPE`, so it must be ignored.

Some expected values, concretely. With the cleared list and the existing test unchanged, the existing test still expects `handled` to equal `[match]` and nothing else. Without the clearing, if the new test ran first, the existing test would see `[starting, stopping, match]` and fail. With the clearing it sees `[match]`. The new test expects `[starting, stopping]`, in that order, because the two matching events are handled in that order with the crossed events between them. Comparing with `List.of` also pins down that no event is delivered twice. If both handlers in the chain took the same event, that event would appear twice and the sizes would differ.

One assumption deserves a note. Action matching is probably a regex full match, given the existing pattern `run.*` against "running". I avoid inputs where find and full-match semantics would disagree. The "stop" pattern is tested only against "stop" and "running", and `run.*` only against "running" and "stop". So the expectations hold whichever way the matcher is written. I also do not rely on whether `EventChain` stops at the first handler that accepts an event, because no event in this test matches more than one handler.

Adding `@BeforeEach` needs a new import of `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. No other imports are needed. `SuiteEvent`, `SuitePayload`, `TestPayload`, `EventHandler` and the rest are already imported and are used in the same way the existing test uses them.

I leave `entry(...)` and `RecordingHandler` alone. The helper already takes everything the new case needs, and the handler's behaviour is exactly what the test has to observe. Nothing outside the package can depend on these members, since the class is package-private and only JUnit drives it.

Once this is in place, adding a case means registering a fresh id, building entries, and asserting on `handled`. No test can leak events into another. Both tests check handler count, list identity with the provider, and the exact sequence of delivered events.

@@ -26,15 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EventTest {
 
     /**
-     * Static, so it collects events from every RecordingHandler instance and keeps them for the
-     * life of the JVM.
+     * Static, so it collects events from every RecordingHandler instance. It is emptied before
+     * each test, so a test sees only the events its own chain passed on.
      */
     static final List<Event> handled = new ArrayList<>();
+
+    @BeforeEach
+    void clearHandled() {
+        // handled is shared by every test, so each test starts from an empty list.
+        handled.clear();
+    }
 
     /**
      * Registered below by class name rather than as an instance. It is bound to
@@ -62,8 +69,8 @@
 
     @Test
     void configuredHandlerRunsOnlyForMatchingEvents() {
-        // Only id 900 is registered, so the entry for 901 names no handler and setHandlerEntryList
-        // returns a single handler.
+        // Id 901 is never registered, so the entry for 901 names no handler and
+        // setHandlerEntryList returns a single handler.
         EventHandlerManager.instance().registerHandler(900, RecordingHandler.class.getName());
         EventConfigurationProvider provider = EventConfigurationMediator.instance().getProvider();
 
@@ -86,4 +93,32 @@
         // The chain must have passed on exactly the one matching instance.
         assertEquals(List.of(match), handled);
     }
+
+    @Test
+    void eachConfiguredEntryMatchesOnItsOwnActionAndHook() {
+        // Registered under its own id so this test does not depend on the order in which tests run.
+        EventHandlerManager.instance().registerHandler(902, RecordingHandler.class.getName());
+        EventConfigurationProvider provider = EventConfigurationMediator.instance().getProvider();
+
+        // Both entries name the same handler class but differ in action pattern and hook, so each
+        // becomes a handler of its own.
+        List<EventHandler> handlers = provider.setHandlerEntryList(List.of(
+                entry(902, "run.*", EventHook.BEFORE), entry(902, "stop", EventHook.AFTER)));
+        assertEquals(2, handlers.size());
+        assertSame(handlers, provider.getHandlerList());
+
+        EventChain chain = new EventChain(handlers);
+        TestEvent starting = new TestEvent(new TestPayload(), "running", EventHook.BEFORE.getId());
+        TestEvent stopping = new TestEvent(new TestPayload(), "stop", EventHook.AFTER.getId());
+        chain.handle(starting);
+        // Each of these pairs the action of one entry with the hook of the other, so neither
+        // handler may take it.
+        chain.handle(new TestEvent(new TestPayload(), "running", EventHook.AFTER.getId()));
+        chain.handle(new TestEvent(new TestPayload(), "stop", EventHook.BEFORE.getId()));
+        chain.handle(stopping);
+        // Matches the second entry on action and hook, but SuiteEvent is the wrong event type.
+        chain.handle(new SuiteEvent(new SuitePayload(), "stop", EventHook.AFTER.getId()));
+        // Both matching events arrive, once each and in the order they were handled.
+        assertEquals(List.of(starting, stopping), handled);
+    }
 }
